The progress badge takes its measurements from the parent's width, except for the image height, which follows the parent's height. In a parent that is wider than tall, the grey surface is squashed into a pill. In one that is taller than wide, the image is stretched out of proportion. The badge should stay circular, centred and evenly proportioned whatever the parent's shape, and look unchanged in a square parent.

The badge is meant to be a circle, but its measurements come from two different axes. `horizontalPadding`, `sizeState`, the surface size and the image width all derive from `maxWidth`, while the image height is `maxHeight * 0.43f`. These agree only when the parent is square. `Modifier.size` is also bound by the incoming constraints, so a surface that asks for more height than the parent offers is cut down on that axis only, and `CircleShape` on unequal sides gives a pill.

Take a parent of 200.dp by 120.dp. Today the padding is 33.3.dp and the surface asks for 166.7.dp on both sides, but it gets only 120.dp of height. With the shorter side as the base, the padding is about 20.dp and the surface is about 100.dp each way, which fits. In a parent of 120.dp by 200.dp the surface is already about 100.dp across, but the image is 75.6.dp by 86.dp. It becomes 75.6.dp by 51.6.dp, the same as in a 120.dp square.

I therefore compute one `side` as the smaller of `maxWidth` and `maxHeight` and derive every measurement from it, including the `remember` key of `sizeState`. Changing only the image height to use `maxWidth` would cure the tall case but leave the pill in the wide one. Putting an aspect ratio on the surface alone would make it round, but the arc and ring would still receive a `DpSize` based on the full width and would no longer match it.

A smaller arc raises a placement question. The surface and image align themselves to the centre, whereas `CircularProgress` and `HighlightRing` are called without a modifier. In a box that is wider than `side` they would probably sit at the start edge while the surface sits in the middle. I wrap each in a `Box` aligned to the centre, which leaves their arguments and signatures alone. This assumes that both can be called from inside an ordinary `Box`, which is probably so given that they receive their sizes as arguments, but compiling has to confirm it. The visibility and preview condition around the ring stays as it is.

Callers may notice that a container which wraps the badge in a wide parent can become narrower, because the arc no longer asks for the full width. That follows from keeping the badge round. If one axis is unbounded, the other now decides `side`, so a badge in a vertically scrolling column gets a finite image height. If both are unbounded there is still no usable size, just as an unbounded width gives none today. A layout test should pin down equal surface width and height in a 200.dp by 120.dp parent, the image height in a 120.dp by 200.dp parent, a shared centre for arc, surface and ring, and unchanged sizes in a 120.dp square.

@@ -7,6 +7,7 @@
  */
 package app.badge
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -39,13 +40,15 @@
     enabled: Boolean,
     visibleState: MutableState<Boolean>,
 ) {
-    // One sixth of the width: a maxWidth of 120.dp gives about 20.dp, so the surface is about
+    // The badge is a circle, so every measurement derives from the shorter side of the parent.
+    // An unbounded axis is ignored as long as the other one is bounded.
+    val side = minOf(maxWidth, maxHeight)
+    // One sixth of the side: a side of 120.dp gives about 20.dp, so the surface is about
     // 100.dp across.
-    val horizontalPadding = this@ConstrainedProgressBox.maxWidth * 0.1665f
-    // Keyed on maxWidth so the square is rebuilt only when the width changes; maxHeight plays no
-    // part in it.
-    val sizeState = remember(maxWidth) {
-        derivedStateOf { DpSize(maxWidth, maxWidth) }
+    val horizontalPadding = side * 0.1665f
+    // Keyed on side so the square is rebuilt only when the shorter side changes.
+    val sizeState = remember(side) {
+        derivedStateOf { DpSize(side, side) }
     }
     val progressState: State<Float> = when (progressData) {
         is DateProgressData -> produceState(progressData.getProgress(), progressData) {
@@ -70,19 +73,22 @@
         }
         else -> remember { mutableFloatStateOf(0f) }
     }
-    CircularProgress(progressState.value, sizeState.value, horizontalPadding, colorValue)
+    // Centred like the surface, since the parent may be larger than the badge on one axis.
+    Box(Modifier.align(Alignment.Center), contentAlignment = Alignment.Center) {
+        CircularProgress(progressState.value, sizeState.value, horizontalPadding, colorValue)
+    }
     // The surface is grey while the image is not showing and in preview.
     BadgeSurface(
         modifier = Modifier
-            .size(maxWidth - horizontalPadding)
+            .size(side - horizontalPadding)
             .align(Alignment.Center)
             .clip(CircleShape),
         color = if (!visibleState.value || LocalInspectionMode.current) Color.Gray else Color.Unspecified,
         content = BadgeSurfaceContent,
     )
     val imageModifier = Modifier
-        .width(maxWidth * 0.63f)
-        .height(maxHeight * 0.43f)
+        .width(side * 0.63f)
+        .height(side * 0.43f)
         .align(Alignment.Center)
     val placeholder = if (LocalInspectionMode.current) ColorPainter(PlaceholderColor) else null
     val context = LocalContext.current
@@ -103,6 +109,8 @@
     )
     // The ring appears only after a successful load, when enabled, and never in preview.
     if (visibleState.value && enabled && !LocalInspectionMode.current) {
-        HighlightRing(sizeState.value, horizontalPadding)
+        Box(Modifier.align(Alignment.Center), contentAlignment = Alignment.Center) {
+            HighlightRing(sizeState.value, horizontalPadding)
+        }
     }
 }
